A login or init answer that arrives late can corrupt the session today. If the user logs out while a login request is still on the wire, the late success writes the old session id back and `isLogin` reports true again. If two logins overlap, whichever answer comes back last wins, even if it is the older one. An init answer requested with the previous session's id can also land in the shared cache after the session has changed. Only answers that still belong to the current session should change local state or reach the login listeners.

Right now every login request ends in an anonymous `ILoginCallback` wrapper. On success it calls `RBTCacheManager.clearCache()`, writes `loginResp.sid` and `model.uid` into `LoginCache`, and fans out to the listeners. On failure it only fans out. Nothing asks whether that request is still the one the app cares about. `logout()` likewise only clears caches; it leaves no mark that would let a later answer see the session has moved on. The `init` wrapper stores the `InitResp` in `CommonCache` unconditionally, although the request carried whatever sid `LoginCache` held when it was sent.

That leads to three concrete failures. Take logout during login first. The user submits uid "8031234570" and the request goes out. The user then logs out, so `clearCache` runs. The server then answers with sid "abc". Today the wrapper clears the caches again, stores "abc" and that phone number, and notifies every listener of success. From then on `isLogin()` returns true and `getSessionID()` returns "abc", even though the user explicitly logged out. The second failure is overlapping logins. Login A is sent, then login B. If B's answer arrives first and A's second, A overwrites B's sid. The third is init across a session change. Init is sent with an empty sid before login. Login succeeds and clears the caches. Then the init answer arrives and puts a response built for the anonymous session back into `CommonCache`.

What is missing is an ordering between requests and session changes. I want a single counter, a session generation, that advances every time the session may change: when a login request is sent, when a login succeeds, and when logout runs. Each request captures the value at send time. When its answer comes back, it is current only if the counter still holds that value. A plain `int` guarded by a dedicated lock object is enough. Using a lock rather than an atomic class matters because the check and the cache writes that follow must be indivisible. Otherwise a logout on another thread could run between "this login is current" and "write its sid", and the stale sid would survive. The lock is a separate object, not `mILoginCallback`, so that session writes never contend with listener registration or notification.

I considered keeping a reference to "the pending login" and comparing identities. That handles overlapping logins but not logout, and not init. A number that every session change advances covers all three cases with one rule. I also considered delivering stale outcomes to listeners anyway, perhaps as failures. But no `ErrorType` value I have here describes "superseded". Relaying a stale success would tell listeners the user is logged in while `isLogin()` says otherwise. So a stale login outcome is logged with `Logger.e`, as this class logs everything, and dropped. The newer login still produces its own outcome, so listeners waiting on it hear exactly once. After a logout nobody should be told about a login the user abandoned.

Stale failures are dropped for the same reason. If login A fails after login B was sent, showing A's error while B may still succeed would mislead the UI. The failure check does not need to be atomic with anything, because it writes no state. A small synchronized read helper, `isCurrentSession`, is enough there.

The successful path does the check under the lock and then advances the counter itself before clearing and writing. The bump on success matters for init. Without it, an init sent after login A was sent and answered after A succeeded would still see the generation captured before A's answer. It would then cache a response made for the old sid. With the bump, any init in flight across a successful login is recognised as belonging to the previous session. The bump does not hurt the login's own bookkeeping, since each request produces only one outcome.

The listeners are still notified outside the new lock, exactly as before, through `notifySuccessCallback`, which takes only the list lock. That keeps the lock order simple: the session lock is never held while listener code runs. The session lock does now wrap `RBTCacheManager.clearCache()` in both the login success path and `logout()`. That call probably only resets caches and does not call back into this class. I still need to check that, because a callback into `login` or `logout` from inside it would re-enter the lock. Java monitors are reentrant, so it would not deadlock on one thread, but it would advance the generation mid-write.

For `init`, the generation and the sid are read together under the lock. Otherwise a login success could slip between reading the sid and capturing the generation, and the request would carry the old sid while claiming the new generation. In the answer, the cache write happens under the lock only if the generation is unchanged. The caller's `initSuccess` is always invoked, outside the lock, with the response it asked for. Callers such as the one that sends `init(cVer, cVer, sVer, ...)` get the same callbacks as today. The only difference is that in the session-changed case `CommonCache` is not updated before their callback runs. The comment that promises the cache is already set has to say that now. `initFailure` is unchanged.

`initV2` is left alone. Its wrapper caches nothing, and its answer is only forwarded, so a late answer cannot corrupt shared state. Giving it a generation check would only decide whether to forward, and callers expect to hear back on every call. Invalid login input is also left alone. A null model or null field is rejected before any request is sent, so it does not advance the generation and does not make a pending, valid login stale.

One consequence is worth stating plainly. With overlapping logins the latest request wins even if it fails. If A succeeds late after B was sent, and B then fails, the user ends up not logged in. I think that is right, because the last thing the user asked for is what should decide the session. The class header comment should describe the rule. The `logout` comment should mention that logout now also makes in-flight answers stale, while still sending nothing to the server.

Now the examples under the new rule. In the logout-during-login case, the login is sent and the generation goes from 0 to 1. Logout moves it to 2 and clears the caches. The success carrying "abc" then compares 1 with 2, logs and returns. `LoginCache` keeps whatever `clearCache` left, which is probably an empty sid, so `isLogin()` stays false and no listener hears of it. In the ordinary case the login is sent at generation 1, and the success sees 1. It moves the counter to 2, clears, writes "abc" and "8031234570", and notifies listeners, just as before. `isLogin()` is true.

A test for this class should pin these cases down. Register a listener, send a login, call `logout()`, then deliver a success. Expect no listener call and `isLogin()` false. Send two logins and deliver the first one's success after the second was sent. Expect the sid unchanged and no notification. Deliver the second's success, and expect its sid stored and exactly one notification. For init, send it, complete a login, then deliver the init success. The callback must receive the response, but `CommonCache` must not hold it. With no session change in between, the cache must hold it before the callback runs. The existing tests, which add a callback, log in and remove it, should behave exactly as before, since a single login never becomes stale on its own.

@@ -5,7 +5,10 @@
  * instead to every listener registered through addLoginCallback, so listeners must be added before
  * login is called. LoginCache holds the session id and phone number that login writes and isLogin,
  * getSessionID and getPhoneNumber read. RBTCacheManager.clearCache runs on a successful login and
- * on logout.
+ * on logout. Sending a login, a successful login and a logout each start a new session generation;
+ * a login outcome that arrives after a newer login or a logout is stale, so it writes nothing to
+ * LoginCache and reaches no listener, and an init response that arrives after the session changed
+ * is still handed to its callback but not stored in CommonCache.
  */
 package com.dordatix.rbt.login.api;
 
@@ -49,6 +52,19 @@
     private List<ILoginCallback> mILoginCallback = new ArrayList<ILoginCallback>();
 
     /**
+     * Guards mSessionGeneration together with the session cache writes that depend on it, so a
+     * logout can never slip between the staleness check of a response and its cache writes.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Advances whenever the session may change: when a login request is sent, when a login
+     * succeeds and when logout runs. A response belongs to the current session only while this
+     * still holds the value captured when its request was sent.
+     */
+    private int mSessionGeneration = 0;
+
+    /**
      * 私有的空构造函数，供单例调用
      */
     private LoginLogic() {
@@ -63,6 +79,16 @@
      */
     public static ILoginLogic getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether a response to a request sent at the given generation still belongs to the
+     * current session.
+     */
+    private boolean isCurrentSession(int generation) {
+        synchronized (mSessionLock) {
+            return generation == mSessionGeneration;
+        }
     }
 
     @Override
@@ -103,18 +129,32 @@
 
         RequestParams initParam = new RequestParams();
         // The sid sent is whatever LoginCache holds now, so init can run before login with the
-        // value cached at that time.
-        initParam.put("sid", LoginCache.getInstance().getmSid());
+        // value cached at that time. The generation is read with it so both describe one session.
+        final int generation;
+        final String sid;
+        synchronized (mSessionLock) {
+            generation = mSessionGeneration;
+            sid = LoginCache.getInstance().getmSid();
+        }
+        initParam.put("sid", sid);
         initParam.put("ver", version);
         initParam.put("ua", ua);
 
         // The wrapper stores InitResp in CommonCache before forwarding it, so the cached value is
-        // already set when the caller's initSuccess runs.
+        // already set when the caller's initSuccess runs. If a login or logout has changed the
+        // session since the request was sent, the response belongs to the old sid and is only
+        // forwarded, not cached.
         InitRequest initRequest = new InitRequest(invoker, initParam, new IInitCallback() {
 
             @Override
             public void initSuccess(Object invoker, InitResp initResultModel) {
-                CommonCache.getInstance().setInitResp(initResultModel);
+                synchronized (mSessionLock) {
+                    if (generation == mSessionGeneration) {
+                        CommonCache.getInstance().setInitResp(initResultModel);
+                    } else {
+                        Logger.e(TAG, "init, session changed, response not cached");
+                    }
+                }
                 callback.initSuccess(invoker, initResultModel);
             }
 
@@ -187,23 +227,45 @@
         loginRequestParam.put("encodekey", model.encodekey);
         loginRequestParam.put("accountpassword", model.accountpassword);
 
+        // Sending this request makes any login still in flight stale.
+        final int generation;
+        synchronized (mSessionLock) {
+            generation = ++mSessionGeneration;
+        }
+
         LoginRequest loginRequest = new LoginRequest(invoker, loginRequestParam,
                 new ILoginCallback() {
 
                     @Override
                     public void loginSuccess(Object invoker, LoginResp loginResp) {
-                        // 用于刷新缓存数据
-                        RBTCacheManager.clearCache();
-
-                        // 更新成功后才设置sid
-                        LoginCache.getInstance().setmSid(loginResp.sid);
-                        LoginCache.getInstance().setPhoneNumber(model.uid);
+                        synchronized (mSessionLock) {
+                            // A newer login or a logout superseded this request; its sid must
+                            // not replace the current session.
+                            if (generation != mSessionGeneration) {
+                                Logger.e(TAG, "login, stale success ignored");
+                                return;
+                            }
+                            // Responses to requests sent before this point now belong to the
+                            // previous session.
+                            mSessionGeneration++;
+
+                            // 用于刷新缓存数据
+                            RBTCacheManager.clearCache();
+
+                            // 更新成功后才设置sid
+                            LoginCache.getInstance().setmSid(loginResp.sid);
+                            LoginCache.getInstance().setPhoneNumber(model.uid);
+                        }
 
                         notifySuccessCallback(invoker, loginResp);
                     }
 
                     @Override
                     public void loginFailure(Object invoker, ErrorInfo einfo) {
+                        if (!isCurrentSession(generation)) {
+                            Logger.e(TAG, "login, stale failure ignored");
+                            return;
+                        }
                         notifyFailureCallbck(invoker, einfo);
                     }
 
@@ -238,12 +300,16 @@
     }
 
     /**
-     * Logout sends no request to the server; it only clears the local caches.
+     * Logout sends no request to the server; it only clears the local caches and makes every login
+     * or init response still in flight stale, so none of them can restore the old session.
      */
     @Override
     public void logout() {
-        //用户退出以后清理缓存
-        RBTCacheManager.clearCache();
+        synchronized (mSessionLock) {
+            mSessionGeneration++;
+            //用户退出以后清理缓存
+            RBTCacheManager.clearCache();
+        }
     }
 
     @Override
